Reminder rows show their start date in month/day/year order for every non-Chinese locale. A user in the UK or Germany therefore reads a 4 March reminder as 3 April and may miss it. The date should follow the order and separators customary for the user's locale. US and Chinese users should see what they see today, and the 12-hour time should stay for everyone.

Each row's start date is formatted in the loop that builds the reminder rows. The code there checks only whether the default language is "zh". Chinese gets its own year-month-day pattern, and every other locale gets the literal pattern "MM/dd/yy, h:mm a". Passing Locale.getDefault() to SimpleDateFormat doesn't help, because the locale only affects things like digits and the AM/PM marker. The order of the fields comes from the pattern, so it is the US order everywhere outside Chinese.

Take a reminder that starts on 4 March 2025 at 14:30 local time. Under en-GB the row's date reads 03/04/25 today, which a British reader takes as 3 April. Nothing in the text hints at the mistake, since both numbers are valid months. With the locale's own order the same reminder reads 04/03/25 under en-GB and 04.03.25 under de-DE. Under en-US it stays 03/04/25, 2:30 PM.

I could add more language branches beside the "zh" one, but language alone is not enough: en-US and en-GB share "en" and differ in exactly this respect. A hand-kept table of regions would also always be incomplete. A short-style date from java.text would follow the locale, but it would drop the leading zeros for US users and so change text that is already right. Android's DateFormat.getBestDateTimePattern takes the full locale and the fields wanted, here two-digit year, month and day, and returns them in the customary order with the customary separators. I ask it only for the date and append the existing ", h:mm a" myself. That leaves the clock as it is and keeps this work to the misleading part. Whether the time should follow a 24-hour preference is a separate question.

The Chinese pattern stays character for character, because it already has the right order for its readers. I move the choice of pattern into a small private function, so the loop only formats the date and the comment about locales sits next to the code it describes. The locale is still read each time a date is formatted, so a locale change shows up at the next rebuild, as it does now. The signatures of updateReminders and refreshOverdueReminders don't change, so the fragment and the refresh job that call them need nothing. getBestDateTimePattern needs API level 18, which the app's minimum probably exceeds, but that should be checked.

A test should set the default locale and time zone, pass in one reminder with a fixed start date, and check the formatted date in its row. The useful cases are en-US and a Chinese locale for unchanged text, and en-GB and de-DE for day-first order. The day should be 12 or lower, so that the sample is one that really can be misread. Because the pattern comes from the Android framework, such a test has to run on a device or in an environment that provides a real implementation, not against plain JVM stubs.

@@ -7,6 +7,7 @@
 package app.reminders2
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -118,14 +119,7 @@
 
             val startDate = it.startDate
 
-            // Chinese locales get a year-month-day pattern, and all other locales get
-            // month/day/year. Both use a 12-hour clock with an AM/PM marker.
-            val dateFormat = if (Locale.getDefault().getLanguage().equals("zh")) {
-                SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5, ah:mm", Locale.getDefault())
-            } else {
-                SimpleDateFormat("MM/dd/yy, h:mm a", Locale.getDefault())
-            }
-            val startDateFormatted = dateFormat.format(startDate)
+            val startDateFormatted = startDateFormat().format(startDate)
             reminderItems.add(
                 ExistingRemindersItem(
                     it.name,
@@ -147,6 +141,22 @@
 
     }
 
+    /**
+     * Chinese locales get a fixed year-month-day pattern. All other locales get a numeric date in
+     * their own field order, for example MM/dd/yy in the US and dd/MM/yy in the UK. Both use a
+     * 12-hour clock with an AM/PM marker.
+     */
+    private fun startDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val pattern = if (locale.language == "zh") {
+            "yyyy\u5e74MM\u6708dd\u65e5, ah:mm"
+        } else {
+            // The region matters as well as the language, so the whole locale is passed on.
+            DateFormat.getBestDateTimePattern(locale, "yyMMdd") + ", h:mm a"
+        }
+        return SimpleDateFormat(pattern, locale)
+    }
+
     /** Rebuilds the rows from the reminders held, so those whose time has passed show as overdue. */
     fun refreshOverdueReminders() {
         updateReminders(false, ArrayList<IReminder>(reminders))
